The orb and pillar effects that stay on their owner look exactly the same on their last tick as on their first, then simply vanish. A player watching one has no way to tell whether it still has plenty of time left or is about to run out. Give these two effects a visible warning near the end of their life that becomes more urgent in the final moments, and keep the pillar's ground shockwave steady so the spot stays marked. How long the effects last, where they sit and how they animate otherwise should not change.

The orb routine draws a single sprite at cx and cy - 58 with a frame index of s.tick / 2, and its own comment says it has no timeline and loops for the whole 540-tick life. The pillar routine works the same way with two sprites, the pillar at cy - 38 and the shockwave at cy + 52, both indexed by s.tick / 2. Neither reads s.duration, so nothing on screen depends on how much time is left. That is the whole cause: the picture at tick 10 and the picture at tick 530 come from the same loop, and the end arrives without notice.

The information needed is already on the scene object. The time left is s.duration minus s.tick, and the drawing routines already receive the scene. So the warning can be decided purely at draw time, with no new field and no change to when the effect ends. It also means that if something else ever gives one of these scenes a different duration, the warning follows that duration and not a fixed tick number.

For the form of the warning I choose blinking. A fade would be softer, but the drawFrame calls here take a frame, a position, a flip and an anchor, and there is no opacity among them. Speeding up the animation is the other idea the code suggests, since the frame is derived from the tick, but changing the divisor partway through makes the frame index jump, and on a looping sprite a faster loop is easy to miss. Leaving the sprite out on some ticks needs nothing new from the graphics side and is hard to overlook.

I want two stages, because a single steady blink says the effect is ending but not how soon. The warning starts with 90 ticks left and switches every 6 ticks; with 36 ticks left it switches every 3. I put these four numbers in named constants next to the sprite array, as they are the values someone will want to tune, and one small helper answers whether the sprite is hidden on the current tick. Both routines ask that helper, so the orb and the pillar keep the same rhythm.

The arithmetic deserves care at the borders. Dividing the ticks left by the step directly would make uneven groups, because an exact multiple of the step belongs to the next group up. Subtracting one first gives clean blocks: 1 to 3 ticks left form block 0, 4 to 6 form block 1, and so on. Even blocks are hidden and odd ones are drawn. The slow stage ends on a hidden block, 42 to 37 ticks left, and the fast stage opens on a drawn one, 36 to 34, so there is no doubled or clipped beat where the stages meet.

Taking the orb with a duration of 540, at tick 449 there are 91 ticks left, which is above the threshold, and it is drawn as today. At tick 450 there are 90 left, 89 / 6 is 14, and the orb is skipped, whereas the present code draws frame index 225. It stays hidden through tick 455 and returns at 456. At tick 505 there are 35 left, 34 / 3 is 11, and it is drawn; at tick 507 there are 33 left, 32 / 3 is 10, and it is hidden.

The last block, 3 to 1 ticks left, is hidden, so the effect goes out on a gap and not with one more flash. If a draw happens when the tick has already reached the duration, the value is -1 / 3, which Java truncates to 0, so that also counts as hidden. Early ticks leave far more than 90 remaining for a 540-tick effect and return before any division.

For the pillar I only blink the tall sprite. The shockwave keeps its unconditional call, so the owner's position remains marked through the gaps. The orb has just one sprite, so it disappears completely on its hidden beats. Frame indices still come straight from s.tick, so when either sprite returns it is where it would have been in its loop anyway.

The other effects keep their drawing as it is. They probably have much shorter lives with their own staged endings, and a 90-tick warning would make no sense there, which is why the check sits inside the two routines and not in a shared drawing path. The orb comment claiming there is no timeline stops being true and has to be reworded, and the class description gains a sentence. Static still calls cinitclone and clears as before; the new constants have nothing to do with the array those manage.

A test should pin the borders with a duration of 540: the orb drawn at ticks 449, 456 and 504, and absent at 450, 455, 503, 507 and 539. For the pillar it should check the same ticks and also that the shockwave is drawn on every one of them. What still has to be judged by eye is whether 6 and 3 ticks feel right at the game's actual frame rate.

@@ -4,7 +4,8 @@
  * sends each id to a routine that layers sprite animations on a timeline keyed by s.tick. Sprites
  * load lazily into a shared static array of fixed slots, which the static initializer creates
  * through cinitclone. Positions come from the owner when there is one, else from the effect's own
- * coordinates, and the target point defaults to 70 pixels ahead of the source.
+ * coordinates, and the target point defaults to 70 pixels ahead of the source. The orb and pillar
+ * effects blink shortly before their duration runs out, as a warning that they are ending.
  */
 package game10;
 
@@ -18,6 +19,26 @@
      * 18 are shared by drawBlast and drawStrike with the same paths.
      */
     private static AnimatedSprite[] sprites;
+
+    /**
+     * Ticks before the end at which the orb and pillar effects start to blink.
+     */
+    private static final int EXPIRY_WARN_TICKS = 90;
+
+    /**
+     * Ticks before the end at which the blinking changes from slow to fast.
+     */
+    private static final int EXPIRY_HURRY_TICKS = 36;
+
+    /**
+     * Length in ticks of each hidden or drawn beat while the blinking is slow.
+     */
+    private static final int EXPIRY_SLOW_BEAT = 6;
+
+    /**
+     * Length in ticks of each hidden or drawn beat while the blinking is fast.
+     */
+    private static final int EXPIRY_FAST_BEAT = 3;
 
     static {
         Static.regClass(119);
@@ -182,6 +203,19 @@
 
     private static int getTargetY(StageScene s) {
         return s.targetY == 0 ? getY(s) : s.targetY + 30;
+    }
+
+    // True on the ticks where an expiring effect is left undrawn. With a duration of 540 the first
+    // gap covers ticks 450 to 455, and the fast beats start at tick 504.
+    private static boolean isBlinkedOff(StageScene s) {
+        int left = s.duration - s.tick;
+        if (left > EXPIRY_WARN_TICKS) {
+            return false;
+        }
+        int beat = left > EXPIRY_HURRY_TICKS ? EXPIRY_SLOW_BEAT : EXPIRY_FAST_BEAT;
+        // Counting beats back from the end makes the last one, beat 0, a hidden one. The minus one
+        // keeps every beat at full length, e.g. 3, 2 and 1 ticks left all fall in beat 0.
+        return (left - 1) / beat % 2 == 0;
     }
 
     // ---- Effect renderers ----
@@ -270,9 +304,11 @@
         AnimatedSprite orb = loadSprite(12, "/ptkfx/v477.png", 100, 120);
         int cx = getX(s);
         int cy = getY(s);
-        // This routine has no timeline: the orb loops for the whole 540-tick life and follows the
-        // owner through updateEffect.
-        drawFrame(orb, s.tick / 2, cx, cy - 58, getFlip(s), 3, g);
+        // The orb loops for the whole 540-tick life and follows the owner through updateEffect.
+        // Its only timeline is the warning at the end, where it is hidden on every other beat.
+        if (!isBlinkedOff(s)) {
+            drawFrame(orb, s.tick / 2, cx, cy - 58, getFlip(s), 3, g);
+        }
     }
 
     private static void drawBlast(StageScene s, ScreenGraphics g) {
@@ -372,7 +408,10 @@
         int cx = getX(s);
         int cy = getY(s);
         // The pillar and shockwave share one frame index, drawn above and below the source point.
-        drawFrame(pillar, s.tick / 2, cx, cy - 38, getFlip(s), 3, g);
+        // Only the pillar blinks near the end; the shockwave stays on to mark the spot.
+        if (!isBlinkedOff(s)) {
+            drawFrame(pillar, s.tick / 2, cx, cy - 38, getFlip(s), 3, g);
+        }
         drawFrame(shockwave, s.tick / 2, cx, cy + 52, 0, 33, g);
     }
 
